The 4X4 full-screen widget treats its child modes as throwaway. Building the view layout and then the RemoteViews layout creates a second set of clock, date, weather, location and pointer children. The first set is replaced without ever being destroyed, and destroy only reaches the second. Settings are also read only at build time, and update does nothing. A changed background colour, shape, text colour or weather icon style therefore never reaches a widget that is already built. Both layouts should share one set of children, update should reapply the saved settings and pass the update on to each child, and destroy should leave the widget ready to be rebuilt from scratch.

Today initViewMode and initRemoteViewsMode each begin by calling init, and init unconditionally assigns new TextClockMode, WeekAndDateCalendarMode, WeatherMode, LocationMode and PointerGroup instances to the five fields. Each mode is guarded by its own null check on views or remote, so each builds only once. When both are built, init runs twice. The second run overwrites the fields that the first layout's children were stored in. Those children are still attached to the inflated view tree, but nothing holds them any more, and destroy walks only the fields, so it never reaches them. Whatever a text clock or weather mode registers when it initialises is probably never released for the first set.

The same design leaves update empty. Its comment says the composite has no content of its own to redraw. But the composite does own the background: the shape comes from WidgetIcons.widgetIconIds indexed by BackgroundShapeKey, and the colour filter and alpha come from BackgroundColorKey. It also owns the values it pushes into its children: the clock size, the date text size and form, and the weather text colour, icon colour and icon style. All of these are read once, while the layout is being built. Because the layouts are never rebuilt while views or remote is non-null, a settings change has no visible effect until the widget instance is thrown away. The children's own update methods are never called through this composite either. They have no other path to run, because the composite is what the widget host knows about.

Take an example. The user saves BackgroundColorKey as 0x801A9E72 after the widget is built with the default 0xFF1A9E72. Today the background keeps alpha 255 indefinitely, since applying the colour lives only inside the one-time build block. After the change, the next update reads the colour again, sets the colour filter and sets alpha to 128.

The second example is the lifecycle one. Call initViewMode and then initRemoteViewsMode on the same instance. Today that yields ten child objects and two PointerGroup instances, each filled by its own getPointerModes call. Only the five created last are destroyed. After the change, the first init creates the five children and fills pGroup once. The second init sees that clock already exists and only reapplies settings. Both layouts are then built from the same children, and destroy reaches all of them.

I am splitting init into three parts. The first creates the children, which covers construction, sharing the SharedPreferences object, setting the widget id and calling location.showArea. The second applies the settings, which covers the sizes, week.showForm, and the text, icon colour and icon style logic. The third adds the pointers, and it runs only when the children were just created. That keeps the first call in the same order as before: children, widget id, sizes and colours, then pointers. The one exception is showArea, which now runs before the colours rather than after them. It touches only the location child, so the order relative to the weather fields should not matter. init stays public and keeps its name. It must still run before any child is used, and the javadoc now says that later runs reuse the children.

I considered keeping one set of children per layout instead, for example a second set of fields for the remote side. That doubles the state and makes destroy track both sets. It also does not match how the children work: each child probably guards its own initViewMode and initRemoteViewsMode the same way this class does, so one child can hold a view and a RemoteViews side by side. One shared set is the smaller and more honest model.

Another option is to make update rebuild everything by clearing views and remote and calling the init methods again. That would recreate the children and lose whatever state they hold, and for the view tree it would detach the inflated layout from wherever the host placed it. Reapplying values in place is the correct behaviour for update.

To avoid writing the background logic three times, I am moving it into small helpers. Two read the saved colour and the saved shape resource. Two apply them, one to an ImageView and one to a RemoteViews through setImageViewResource and setInt with "setColorFilter" and "setAlpha", exactly as the build code does today. The comment about the alpha channel moves with the ImageView helper. I name the readers savedBackgroundColor and savedBackgroundShape so they are not confused with the backgroundColor and backgroundShape option items that adapterOption adds. The five near-identical blocks that clear a container, initialise a child and add its view become calls to two attach helpers, one per mode. The comment explaining why the child's init must run before getViews stays above the calls.

Those helpers take a MOD, and update and destroy iterate over an array of the five children. That relies on TextClockMode, WeekAndDateCalendarMode, WeatherMode, LocationMode and PointerGroup all being MOD subclasses. They are used exactly like MOD here, with initViewMode, getViews, getRemoteViews, setWidgetId, shared and destroy, so that is probably the case, but it still has to be checked at compile time. The array order is clock, week, weather, location, pGroup, which matches the order in which destroy tore the children down before.

update now returns immediately if clock is null, so calling it before init does nothing, just as it did before. Otherwise it reapplies the settings. It redraws the background on whichever of the two arguments is non-null, looking up R.id.bg in the view. Then, for each child, it calls update with that child's own view if this call had a view, and with that child's RemoteViews if this call had one, passing null for the other side. That mirrors the mode the host asked for. It also means a child is never handed a view from a layout that was never built. The host probably passes this instance's own views or remote, which is why looking up R.id.bg inside the argument is safe. The weather child probably reads textColor, iconColor and iconStyle when it redraws, so setting them just before its update call is what carries a new icon style through.

After destroying the children, destroy now clears the five fields and both layout fields. A later init then builds a fresh set instead of handing back destroyed children, and a later initViewMode or initRemoteViewsMode inflates a new layout instead of keeping one whose children are gone. Anything that relies on getViews returning the old view after destroy would see null. Using a view after its widget is destroyed is not something the composite should support, and destroy must leave the instance consistent with the null checks in the init paths.

Nothing visible to other files changes. The pointer slots still read Pointer1 to Pointer5 with default index i − 1. pointerIds and count are untouched, so a test that stores Pointer1 as 23 and Pointer2 as 2 still gets tiles for those indexes. The options test still sees the same pointerIds array. The preference keys and defaults are the same strings and values as before.

A test should pin down three things. First, building both modes on one instance leaves the clock field as the same object and adds the pointer tiles only once. Second, changing BackgroundColorKey to a colour with alpha 0x80 and then calling update with the built view makes the background draw at 128. Third, after destroy, a new initViewMode produces a new view and new children.

@@ -1,11 +1,12 @@
 /*
  * Builds a 4X4 composite widget that nests a clock, a date line, weather, a location line and a
  * row of pointer tiles inside one layout. Either initViewMode or initRemoteViewsMode builds the
- * layout once; each first calls init to create the child modes, give them this widget's
- * SharedPreferences and widget id, and set their sizes and colours. Each child is then initialised
- * in the same mode and its view placed into its container. Pointer tiles come from up to five
- * saved slot choices looked up in PointerPool, and destroy tears down every child that was
- * created.
+ * layout once; each first calls init, which creates the child modes on its first run, gives them
+ * this widget's SharedPreferences and widget id, and on every run applies the saved sizes and
+ * colours. Both layouts share the same children. Each child is then initialised in the same mode
+ * and its view placed into its container. update reapplies the saved background and child
+ * settings and passes the update on to every child. Pointer tiles come from up to five saved slot
+ * choices looked up in PointerPool, and destroy tears down every child that was created.
  */
 package com.kk.superwidget.mod;
 
@@ -62,47 +63,15 @@
 		if (this.views == null) {
 			init();
 			views = View.inflate(context, R.layout.fullscreen, null);
-			int color = shared.getInt("BackgroundColorKey",
-					Color.parseColor("#FF1A9E72"));
-			// The saved shape index picks a drawable from WidgetIcons.widgetIconIds, index 0 by
-			// default.
-			int shape = WidgetIcons.widgetIconIds[shared.getInt(
-					"BackgroundShapeKey", 0)];
-			ImageView bg = (ImageView) views.findViewById(R.id.bg);
-			bg.setImageResource(shape);
-			bg.setColorFilter(ColorFilters.colorFilter(color));
-			// The alpha channel of the chosen colour sets the background opacity, so a colour with
-			// alpha 0x80 draws at 128 of 255.
-			bg.setAlpha(Color.alpha(color));
-
-			ViewGroup clocktv = (ViewGroup) views.findViewById(R.id.clock);
+			applyBackground((ImageView) views.findViewById(R.id.bg));
+
 			// Each container is cleared before the child's view is added. The child's init must
 			// run first, because its getViews returns the view that init builds.
-			clocktv.removeAllViews();
-			clock.initViewMode();
-			clocktv.addView(clock.getViews());
-
-			ViewGroup datetv = (ViewGroup) views.findViewById(R.id.date);
-			datetv.removeAllViews();
-			week.initViewMode();
-			datetv.addView(week.getViews());
-
-			ViewGroup weathertv = (ViewGroup) views.findViewById(R.id.weather);
-			weathertv.removeAllViews();
-			weather.initViewMode();
-			weathertv.addView(weather.getViews());
-
-			ViewGroup locationtv = (ViewGroup) views
-					.findViewById(R.id.location);
-			locationtv.removeAllViews();
-			location.initViewMode();
-			locationtv.addView(location.getViews());
-
-			ViewGroup pointerGroup = (ViewGroup) views
-					.findViewById(R.id.pointergroup);
-			pointerGroup.removeAllViews();
-			pGroup.initViewMode();
-			pointerGroup.addView(pGroup.getViews());
+			attach((ViewGroup) views.findViewById(R.id.clock), clock);
+			attach((ViewGroup) views.findViewById(R.id.date), week);
+			attach((ViewGroup) views.findViewById(R.id.weather), weather);
+			attach((ViewGroup) views.findViewById(R.id.location), location);
+			attach((ViewGroup) views.findViewById(R.id.pointergroup), pGroup);
 
 		}
 	}
@@ -115,43 +84,68 @@
 			init();
 			remote = new RemoteViews(context.getPackageName(),
 					R.layout.fullscreen);
-			int color = shared.getInt("BackgroundColorKey",
-					Color.parseColor("#FF1A9E72"));
-			int shape = WidgetIcons.widgetIconIds[shared.getInt(
-					"BackgroundShapeKey", 0)];
-			remote.setImageViewResource(R.id.bg, shape);
-			remote.setInt(R.id.bg, "setColorFilter",
-					ColorFilters.colorFilter(color));
-			remote.setInt(R.id.bg, "setAlpha", Color.alpha(color));
-
-			remote.removeAllViews(R.id.clock);
-			clock.initRemoteViewsMode();
-			remote.addView(R.id.clock, clock.getRemoteViews());
-
-			remote.removeAllViews(R.id.date);
-			week.initRemoteViewsMode();
-			remote.addView(R.id.date, week.getRemoteViews());
-
-			remote.removeAllViews(R.id.weather);
-			weather.initRemoteViewsMode();
-			remote.addView(R.id.weather, weather.getRemoteViews());
-
-			remote.removeAllViews(R.id.location);
-			location.initRemoteViewsMode();
-			remote.addView(R.id.location, location.getRemoteViews());
-
-			remote.removeAllViews(R.id.pointergroup);
-			pGroup.initRemoteViewsMode();
-			remote.addView(R.id.pointergroup, pGroup.getRemoteViews());
-
-		}
-	}
-
-	/**
-	 * Creates fresh child modes and must run before any child is used, since the init methods and
-	 * getPointerModes read these fields.
+			applyBackground(remote);
+
+			attach(remote, R.id.clock, clock);
+			attach(remote, R.id.date, week);
+			attach(remote, R.id.weather, weather);
+			attach(remote, R.id.location, location);
+			attach(remote, R.id.pointergroup, pGroup);
+
+		}
+	}
+
+	/**
+	 * Saved background colour, #FF1A9E72 by default.
+	 */
+	private int savedBackgroundColor() {
+		return shared.getInt("BackgroundColorKey",
+				Color.parseColor("#FF1A9E72"));
+	}
+
+	/**
+	 * The saved shape index picks a drawable from WidgetIcons.widgetIconIds, index 0 by default.
+	 */
+	private int savedBackgroundShape() {
+		return WidgetIcons.widgetIconIds[shared.getInt(
+				"BackgroundShapeKey", 0)];
+	}
+
+	private void applyBackground(ImageView bg) {
+		int color = savedBackgroundColor();
+		bg.setImageResource(savedBackgroundShape());
+		bg.setColorFilter(ColorFilters.colorFilter(color));
+		// The alpha channel of the chosen colour sets the background opacity, so a colour with
+		// alpha 0x80 draws at 128 of 255.
+		bg.setAlpha(Color.alpha(color));
+	}
+
+	private void applyBackground(RemoteViews target) {
+		int color = savedBackgroundColor();
+		target.setImageViewResource(R.id.bg, savedBackgroundShape());
+		target.setInt(R.id.bg, "setColorFilter",
+				ColorFilters.colorFilter(color));
+		target.setInt(R.id.bg, "setAlpha", Color.alpha(color));
+	}
+
+	/**
+	 * Creates the child modes on its first run and must run before any child is used, since the
+	 * init methods and getPointerModes read these fields. Later runs keep the same children, so
+	 * building both the view layout and the RemoteViews layout does not replace children that are
+	 * already in use; they only reapply the saved settings.
 	 */
 	public void init() {
+		boolean created = clock == null;
+		if (created) {
+			createChildren();
+		}
+		applySettings();
+		if (created) {
+			pGroup.addPointers(getPointerModes());
+		}
+	}
+
+	private void createChildren() {
 		clock = new TextClockMode(context);
 		week = new WeekAndDateCalendarMode(context);
 		weather = new WeatherMode(context);
@@ -167,6 +161,14 @@
 		weather.setWidgetId(getWidgetId());
 		location.setWidgetId(getWidgetId());
 		pGroup.setWidgetId(getWidgetId());
+		// The location line shows only the part before the first comma.
+		location.showArea();
+	}
+
+	/**
+	 * Reads the saved sizes and colours into the children; runs from init and from update.
+	 */
+	private void applySettings() {
 		// Sizes scale with ScreenMetrics.dpWidthLimit: a factor of 1.0 gives a clock size of 53
 		// and a date text size of 15.
 		clock.textClockDefaultSize = (int) (53 * ScreenMetrics.dpWidthLimit);
@@ -184,10 +186,6 @@
 		weather.textColor = textColor;
 		weather.iconColor = iconColor;
 		weather.iconStyle = iconStyle;
-		// The location line shows only the part before the first comma.
-		location.showArea();
-
-		pGroup.addPointers(getPointerModes());
 	}
 
 	/**
@@ -228,11 +226,45 @@
 	}
 
 	/**
-	 * Left empty: the composite has no content of its own to redraw.
+	 * The children in the order they are updated and destroyed.
+	 */
+	private MOD[] children() {
+		return new MOD[] { clock, week, weather, location, pGroup };
+	}
+
+	private void attach(ViewGroup container, MOD child) {
+		container.removeAllViews();
+		child.initViewMode();
+		container.addView(child.getViews());
+	}
+
+	private void attach(RemoteViews parent, int containerId, MOD child) {
+		parent.removeAllViews(containerId);
+		child.initRemoteViewsMode();
+		parent.addView(containerId, child.getRemoteViews());
+	}
+
+	/**
+	 * Reapplies the saved background and child settings, then passes the update on to each child
+	 * with that child's own view or RemoteViews, in the same mode as this call. Does nothing before
+	 * init has created the children.
 	 */
 	@Override
 	public void update(View views, RemoteViews remote) {
-
+		if (clock == null) {
+			return;
+		}
+		applySettings();
+		if (views != null) {
+			applyBackground((ImageView) views.findViewById(R.id.bg));
+		}
+		if (remote != null) {
+			applyBackground(remote);
+		}
+		for (MOD child : children()) {
+			child.update(views != null ? child.getViews() : null,
+					remote != null ? child.getRemoteViews() : null);
+		}
 	}
 
 	private OptionRegistry option = new OptionRegistry() {
@@ -278,28 +310,23 @@
 	}
 
 	/**
-	 * Children exist only after init, hence the null checks before each destroy.
+	 * Children exist only after init, hence the null checks before each destroy. The children and
+	 * both layouts are dropped afterwards, so a later init builds a fresh set.
 	 */
 	@Override
 	public void destroy() {
-		if (clock != null) {
-			clock.destroy();
-		}
-
-		if (week != null) {
-			week.destroy();
-		}
-
-		if (weather != null) {
-			weather.destroy();
-		}
-
-		if (location != null) {
-			location.destroy();
-		}
-		if (pGroup != null) {
-			pGroup.destroy();
-		}
+		for (MOD child : children()) {
+			if (child != null) {
+				child.destroy();
+			}
+		}
+		clock = null;
+		week = null;
+		weather = null;
+		location = null;
+		pGroup = null;
+		views = null;
+		remote = null;
 		super.destroy();
 	}
 
